A follow-up plan whose last task group date has already passed looks the same in the list as one that is on schedule: the completed count in its progress text always gets the primary tint. Staff have to compare the dates by hand to spot plans that have slipped. Show the completed count in red when a plan is still in the fulfilled apply status, has unfinished task groups, and its latest task group day lies before today. The last day itself is not late. Voided and completed plans, the wording and the displayed date range stay as they are.

The progress text has two looks today. A voided plan gets one dark span over the whole text; every other plan gets the completed count tinted with getPrimaryTextTint. Nothing in that choice considers time, so a plan with one group done out of two looks identical the day after it starts and a month after it should have ended. Both the patient plan row and the patient manager history row take their text from getCompleteProgressText, so a signal placed there reaches both without touching any layout.

The data needed is already used here. The range text takes the offsets of the first and last task group and converts weeks, unit "8", into days by multiplying by seven. That conversion is written out twice, once for each end, and the lateness check needs it a third time. I would rather have one small offsetInDays helper that all three uses go through, so the date the row displays and the date the check relies on cannot drift apart on what a week means. The helper keeps the existing rule exactly: a missing unit, or any unit other than "8", counts as plain days.

For the latest offset I do not want to repeat the Collections.sort call. It reorders the plan's own list, and getCompleteProgressText has no business doing that as a side effect of choosing a colour. A loop taking the maximum of offsetInDays over the groups reads the same values and leaves the order alone. It also does not depend on how the groups compare with each other, which I would otherwise have to check for groups that lack a unit. If such a group is sorted oddly, the displayed end could differ from the true maximum; the check then follows the maximum, which is the safer reading of "latest".

The day boundary needs care. A plan whose last group falls today is not late yet, so I add maxDay + 1 days to the reference date and call the plan overdue once the current time has reached that moment. Parsing only the yyyy-MM-dd part should put the reference at midnight, so the limit is the first instant after the last day. The reference time is left out on purpose: a plan started at three in the afternoon should not turn red at three in the afternoon.

Take a reference date of 2024-03-01 with two groups, one at 10 days and one at 2 weeks, one of them completed, in the fulfilled status. The offsets are 10 and 14, so the last day is 2024-03-15 and the limit is the start of 2024-03-16. Viewed on 2024-03-15, the count has the primary tint both now and afterwards. Viewed on 2024-03-16, the present code still uses the primary tint, while the new code uses holo_red_dark. The two range offsets stay 10 and 14 in either case.

Several plans must never count as late. Only PLAN_APPLY_STATUS_FULFILLED qualifies, which excludes voided and completed ones; the voided branch in the progress text is also taken first, so its dark colour is untouched. If the completed count has already reached the number of groups, the plan is not late even if its status has not caught up. Without a reference date or task groups there is nothing to measure, and a date that does not parse probably comes back as null, so each of those answers false and keeps the usual tint.

For the colour I use the platform's android.R.color.holo_red_dark through ContextCompat, which already supplies the dark colour in the neighbouring branch. A dedicated colour resource would mean touching a second file for a single use. The check itself is a public planOverdue beside planApplyVoided and planApplyCompleted, so a layout can bind to it later in the same way. The comment above getCompleteProgressText mentions only the primary tint, so it has to describe the red case as well.

Tests should build the reference date relative to today, because the check reads the clock. With a single 2-week group and nothing completed, a reference 14 days ago must give false and one 15 days ago must give true. The same late plan should turn false when its completed count becomes 1 or its status changes to voided or completed. One more case should confirm that the group list keeps its order after planOverdue is called, and another that 10 days against 2 weeks picks 14.

@@ -120,15 +120,8 @@
         Collections.sort(taskGroups);
         ItemFollowUpPlanTaskGroup taskGroup1 = taskGroups.get(0);
         ItemFollowUpPlanTaskGroup taskGroup2 = taskGroups.get(taskGroups.size() - 1);
-        // offsets in weeks (unit "8") are converted to days
-        int minDay = taskGroup1.getOffsetTimeCount();
-        if (taskGroup1.getOffsetTimeUnitXID() != null && "8".equals(taskGroup1.getOffsetTimeUnitXID().getStringValue())) {
-            minDay *= 7;
-        }
-        int maxDay = taskGroup2.getOffsetTimeCount();
-        if (taskGroup2.getOffsetTimeUnitXID() != null && "8".equals(taskGroup2.getOffsetTimeUnitXID().getStringValue())) {
-            maxDay *= 7;
-        }
+        int minDay = offsetInDays(taskGroup1);
+        int maxDay = offsetInDays(taskGroup2);
         Log.e("ItemFollowUpPlan", "minDay:" + minDay + ", maxDay:" + maxDay);
 
         // Both calendars start at the current time and keep it unless a date parses below.
@@ -186,6 +179,40 @@
         return getApplyStatus() == PLAN_APPLY_STATUS_COMPLETED;
     }
 
+    /**
+     * A plan is overdue when it is still in the fulfilled apply status, has unfinished task groups
+     * and the day of its latest task group lies before today.
+     */
+    public boolean planOverdue() {
+        List<ItemFollowUpPlanTaskGroup> taskGroups = getFollowupTaskGroups();
+        if (getApplyStatus() != PLAN_APPLY_STATUS_FULFILLED || TextUtils.isEmpty(getReferenceDate())
+                || CollectionUtils.isListEmpty(taskGroups) || getCompleteCount() >= taskGroups.size()) {
+            return false;
+        }
+        Date date = DateUtils.parseDate(getReferenceDate(), "yyyy-MM-dd");
+        if (date == null) {
+            return false;
+        }
+        int maxDay = Integer.MIN_VALUE;
+        for (ItemFollowUpPlanTaskGroup taskGroup : taskGroups) {
+            maxDay = Math.max(maxDay, offsetInDays(taskGroup));
+        }
+        // The last day itself still counts as on time, so the limit is the start of the day after.
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(date);
+        limit.add(Calendar.DAY_OF_MONTH, maxDay + 1);
+        return !Calendar.getInstance().before(limit);
+    }
+
+    private static int offsetInDays(ItemFollowUpPlanTaskGroup taskGroup) {
+        int days = taskGroup.getOffsetTimeCount();
+        // offsets in weeks (unit "8") are converted to days
+        if (taskGroup.getOffsetTimeUnitXID() != null && "8".equals(taskGroup.getOffsetTimeUnitXID().getStringValue())) {
+            days *= 7;
+        }
+        return days;
+    }
+
     public String getPlanGroupID() {
         // A missing group XID gives an empty string rather than null.
         return getPlanGroupXID() == null ? "" : getPlanGroupXID().getStringValue();
@@ -217,7 +244,8 @@
 
     /**
      * The total is 0 when the group list is null. A voided plan colors the whole text dark;
-     * otherwise only the completed count is tinted with the primary text tint.
+     * otherwise only the completed count is tinted, in red when the plan is overdue and with the
+     * primary text tint when it is not.
      */
     public CharSequence getCompleteProgressText(Context context) {
         int totalCount = getFollowupTaskGroups() != null ? getFollowupTaskGroups().size() : 0;
@@ -226,7 +254,10 @@
         if (planApplyVoided()) {
             ssb.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.std_text_color_black_2B)), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else {
-            ForegroundColorSpan fcs = new ForegroundColorSpan(UI.getInstance().getPrimaryTextTint().intValue());
+            int countColor = planOverdue()
+                    ? ContextCompat.getColor(context, android.R.color.holo_red_dark)
+                    : UI.getInstance().getPrimaryTextTint().intValue();
+            ForegroundColorSpan fcs = new ForegroundColorSpan(countColor);
             String completeCountText = String.valueOf(getCompleteCount());
             // indexOf finds the first occurrence of the count's digits in the formatted text; if
             // they are not found, no span is added.
